The photo pager screen's startup code does everything in one long block. It reads the album grid's extras, works out which page to open first, builds the image display options, and wires up the pager. The display options are a field declared below the method, with a comment warning that they must be built before the adapter exists. The extra keys are bare string literals in the middle of that block. Please tidy this so each concern stands on its own and the ordering caveat no longer applies. Behaviour must stay the same: same extras, same saved-position handling, same display options.

Today onCreate does four things in sequence. It pulls the URL array and the starting index from the intent extras using the literal keys "space_orgial_urls" and "space_image_position". If a saved instance state exists, it overwrites the index with the value stored under STATE_POSITION. It then builds a DisplayImageOptions with the empty-URI and error drawables, reset-before-loading, disc caching, EXACTLY scaling, RGB_565 and a 300 ms fade-in, and assigns it to displayOptions. Finally it finds the ViewPager, sets an ImagePagerAdapter and selects the page.

The awkward part is displayOptions. It is a package-private field declared after onCreate. It stays null until the middle of that method, and a comment has to explain that it is built before the adapter so pages never see null. The adapter reads it for every page, so correctness rests on statement order inside a long method. Nothing in the options depends on the activity instance. The builder only takes drawable ids, constants and a displayer constructed from an int. So there is no reason for the field to wait for onCreate at all.

I want to move the builder chain into a private static method and initialise the field from it at its declaration, next to viewPager at the top of the class. The field is then set when the activity is constructed, before onCreate can run. The ordering comment goes away and its replacement says why the field is always ready. I keep the field package-private, non-final and under the same name, because ImagePagerAdapter holds the activity and reads displayOptions directly. Its access must keep compiling and must keep getting the same options object shape.

The position logic moves into its own small method that takes the extras bundle and the saved state. Saved state wins, and otherwise the intent value with default 0 applies. The old code called bundle.getInt unconditionally and then overwrote it. Returning early is equivalent, because reading a Bundle has no side effect. The comment about the saved position overriding the intent moves onto that method. The comment in onSaveInstanceState that says onCreate reads the index back becomes false, so I point it at the new method instead.

The two extra keys become private constants beside STATE_POSITION, with their values unchanged character for character. DetailImageGridActivity builds the Intent for this screen and probably puts the extras under the same literals. Changing the strings would silently break that handoff. I keep the constants private rather than public, because the grid's code is not part of this work and exposing them invites a half-migration.

I considered the empty initViews, initData and initIntent overrides. They look like the intended homes for exactly this split. Whether BaseActivity invokes them, and at what point relative to setContentView, still has to be checked. If it calls them from its own onCreate, a view lookup in initViews would run before the layout is set. Moving logic there could change behaviour or double-run it, so I leave those hooks as they are and use plain private helpers.

Two examples show the behaviour is kept. Suppose the grid sends four URLs and position 3, with no saved state. Today pagerPosition is 3 and the pager opens page 3. Afterwards the helper sees a null savedInstanceState and returns extras.getInt with key "space_image_position", which is again 3. Now suppose the activity is recreated after the user swiped to page 5. Today the intent gives 3, the saved bundle overrides it with 5, and page 5 opens. Afterwards the helper returns savedInstanceState.getInt(STATE_POSITION), which is 5. A saved bundle lacking the key gives 0 in both versions, because getInt without a default returns 0.

One edge case is the timing of option construction. Building DisplayImageOptions in a field initializer means it is built once per activity instance, exactly as before. The work now happens during construction instead of onCreate, and it uses no Context, so this is safe. The null-extras case is unchanged: bundle.getStringArray on a null bundle would fail in both versions, and guarding it is not part of this refactor.

A test should launch the activity with a URL array and a position and assert the pager's current item. It should then recreate the activity with a saved STATE_POSITION and assert that the saved value wins. Finally it should check that displayOptions is non-null before the adapter's first instantiateItem call.

@@ -13,8 +13,17 @@
 // 照片详情的Activity
 public class ImagePagerActivity extends BaseActivity {
 	private static final String STATE_POSITION = "STATE_POSITION";// 保存当前位置的键
+	// Extras sent by the album grid: the URLs of all its pictures and the position of the one tapped.
+	private static final String EXTRA_IMAGE_URLS = "space_orgial_urls";
+	private static final String EXTRA_IMAGE_POSITION = "space_image_position";
 
 	private ViewPager viewPager; //ViewPager的实例化
+
+	/**
+	 * Read by ImagePagerAdapter for every page it loads. It is built when the activity is
+	 * constructed, so it is already set before any page can load.
+	 */
+	DisplayImageOptions displayOptions = buildDisplayOptions();// 图片显示选项
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -22,24 +31,9 @@
 		setContentView(R.layout.ac_image_pager);
 
 		Bundle bundle = getIntent().getExtras();
-		// The album grid sends the URLs of all its pictures and the position of the one tapped.
-		String[] imageUrls = bundle.getStringArray( "space_orgial_urls");
-		int pagerPosition = bundle.getInt("space_image_position", 0);
+		String[] imageUrls = bundle.getStringArray(EXTRA_IMAGE_URLS);
+		int pagerPosition = resolvePagerPosition(bundle, savedInstanceState);
 
-		// A position saved by a recreated instance overrides the one passed in the intent.
-		if (savedInstanceState != null) {// 读取上次保存下来的位置
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-		}
-		// 设置图片显示选项
-		displayOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.ic_empty)
-				.showImageOnFail(R.drawable.ic_error).resetViewBeforeLoading()
-				.cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new FadeInBitmapDisplayer(300)).build();
-
-		// displayOptions is built above, before the adapter exists, so it is set by the time pages
-		// start loading.
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
 		// adapter的实例化
@@ -48,17 +42,33 @@
 		viewPager.setCurrentItem(pagerPosition);
 	}
 
-	/**
-	 * Read by ImagePagerAdapter for every page it loads.
-	 */
-	DisplayImageOptions displayOptions;// 图片显示选项
-
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Besides the base state, the current page index is saved. onCreate reads it back under the
-		// same key.
+		// Besides the base state, the current page index is saved. resolvePagerPosition reads it
+		// back under the same key.
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the page to show first. A position saved by a recreated instance overrides the one
+	 * passed in the intent.
+	 */
+	private int resolvePagerPosition(Bundle extras, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {// 读取上次保存下来的位置
+			return savedInstanceState.getInt(STATE_POSITION);
+		}
+		return extras.getInt(EXTRA_IMAGE_POSITION, 0);
+	}
+
+	// 设置图片显示选项
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.ic_empty)
+				.showImageOnFail(R.drawable.ic_error).resetViewBeforeLoading()
+				.cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new FadeInBitmapDisplayer(300)).build();
 	}
 
 	@Override
